The search field's placeholder pops in at full strength the instant the query is cleared, which looks like a flicker next to the rest of the field. We want it to fade back in gently when the query becomes empty again. It must still disappear immediately once a query is stored, so that the hint never lingers underneath real text. When the field is first shown with an empty query, the placeholder should be there straight away, without a fade. Its final look, position, font size and single-line limit should stay as they are now.

The decoration decides on the placeholder with a plain `if` on `searchFilterState.value.query.isEmpty()`. While that holds, a `Text` is emitted with `onSurface` at alpha 0.4, and otherwise nothing is emitted. There is no state between those two, so clearing a query takes the placeholder from absent to its full 0.4 alpha in one recomposition. That hard switch is the abrupt appearance I want to soften. The typed text comes from `innerTextField()`, which is called after the placeholder in the same `Box` and so draws over it.

The two directions need different treatment. Fading in is harmless, because an empty query normally means there is nothing to collide with. Fading out would leave a half-visible hint under the first typed characters, since both sit in the same corner of the box. The existing comment already says that the placeholder stays until a query is stored in the shared state, and an exit fade would make that overlap longer. So I keep the condition as it is for removal and animate only the return.

I considered wrapping the `Text` in `AnimatedVisibility` with no exit transition. That adds another layout node around the hint and moves its enter and exit behaviour into transition objects, while all that changes here is one alpha value. `animateFloatAsState` fits better, because the alpha is already an argument to the colour copy. The call has to run whether or not the hint is shown. If it sat inside the `if`, its remembered state would be discarded with the `Text`, and each return would start at the target value with no fade at all. I therefore put it in a small `Placeholder` composable that takes `visible`, always runs the animation and emits the `Text` only when `visible` is true. Each animation frame reads the value there, so those reads do not have to restart the whole row.

The animation uses `tween` with 150 ms on the way in and `snap()` on the way out. The snap matters even though the text is already gone by then. If the hidden value eased down slowly, clearing the query again shortly afterwards would start the fade from a partly raised alpha. With `snap()`, the value is back at 0 by about the next frame, and the next fade normally starts from there. The exception is a query that is stored and cleared again before that frame runs. The hint may then stay near 0.4, which is fine, because the user barely saw it leave.

Take a query that goes from "cat" to "". Today the placeholder is absent for "cat" and appears at alpha 0.4 in the first composition after clearing. With the new code it is still absent for "cat", its first composition after clearing uses alpha 0, and the alpha then rises to 0.4 over 150 ms. Going from "" to "c" gives the same result in both versions: the `Text` is not emitted in the composition that sees "c". On first display with an empty query, `animateFloatAsState` starts at its target, so the hint is at 0.4 immediately, as it is today.

The rest of the hint keeps its arguments: the same `maxLines = 1`, the same style from `LocalTextStyle` and the same `fontSize`. `Placeholder` is called before `innerTextField()`, so the drawing order holds. The 0.4 moves into a named constant beside the duration, and the header comment should mention the fade. The animation functions come from Compose's animation core, which foundation probably already brings onto the classpath; the build will confirm that.

A Compose test with a manually advanced clock should pin down the timing. It should check that the placeholder node is gone as soon as a query is stored and exists again in the first composition after clearing. It should also check that the hint reaches its full alpha only after 150 ms, and that the initial empty state needs no clock advance to show it fully. Checking the alpha itself probably needs a captured image, since the colour is not an ordinary semantics property.

@@ -1,11 +1,15 @@
 /*
  * Draws the search field's decoration as a full-width row. Optional leading and trailing icons sit
  * around a middle box that holds the editable text and, while the shared query is empty, a faded
- * placeholder. The inner text field arrives as the argument and is always called, so the editable
- * text is always drawn.
+ * placeholder. The placeholder leaves at once when a query is stored and fades back in when the
+ * query is cleared. The inner text field arrives as the argument and is always called, so the
+ * editable text is always drawn.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.FileBrowserLocalProviders
+
+// Alpha on onSurface that dims the placeholder to a hint once it is fully shown.
+private const val PLACEHOLDER_ALPHA = 0.4f
+private const val PLACEHOLDER_FADE_IN_MILLIS = 150
 
 private class SearchTextFieldDecoration(
     private val modifier: Modifier,
@@ -45,21 +53,31 @@
 
                 // Checks the shared filter state rather than the field's own text, so the
                 // placeholder stays until a query is stored there.
-                if (searchFilterState.value.query.isEmpty()) {
-                    // Emitted before innerTextField, so the typed text draws over it; 0.4 alpha on
-                    // onSurface dims it to a hint.
-                    Text(
-                        text = placeholder,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.copy(
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
-                            fontSize = fontSize
-                        )
-                    )
-                }
+                // Emitted before innerTextField, so the typed text draws over it.
+                Placeholder(visible = searchFilterState.value.query.isEmpty())
                 innerTextField()
             }
             trailingIcon?.invoke()
         }
     }
+
+    @Composable
+    private fun Placeholder(visible: Boolean) {
+        // Runs even while hidden, so the alpha is back at 0 before the next fade in. Hiding snaps,
+        // because a slow fade out would show the hint underneath the typed text.
+        val alpha = animateFloatAsState(
+            targetValue = if (visible) PLACEHOLDER_ALPHA else 0f,
+            animationSpec = if (visible) tween(PLACEHOLDER_FADE_IN_MILLIS) else snap()
+        )
+        if (visible) {
+            Text(
+                text = placeholder,
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = alpha.value),
+                    fontSize = fontSize
+                )
+            )
+        }
+    }
 }
